The grid puts a blank entry in front of the album's photos, but tapping it opens the image viewer with an empty path, and nothing here ever uses the camera file helper. Tapping that first cell should start the camera and save the shot to a fresh file in the person-message image folder. The hosting activity needs a distinct request code, and the saved file's path, to pick up the result.

The constructor inserts a `PhotoItem` with an empty path at index 0 of the caller's list, so position 0 never stands for a real photo. Yet `getView` gives every cell the same click listener. For position 0 that listener puts `gl_arr.get(0).getPath()`, which is `""`, into the `image_path` extra and starts `MyImageView` with request code 1001, so the viewer is asked to show nothing. The class already has `getCameraTempFile`, which builds a time-stamped `time_camera_....jpg` path under `PersonMessage.IMAGE_DIR`, stores it in `protraitPath` and returns a file `Uri`. It is private and never called. Together with the blank leading slot this looks like an unfinished "take a photo" cell, so the feature is to finish it.

Inside the listener I branch on the `position` the listener captures. When it is 0, a new private method asks `getCameraTempFile` for the target `Uri`, builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent with that `Uri` as `EXTRA_OUTPUT`, and starts it for a result. Every other position keeps the current viewer launch exactly as it is. I could have made the camera branch depend on an empty path instead of position 0. But the constructor is what guarantees the blank entry sits at index 0, and an empty path on some other item would be a different fault that should not quietly open the camera. The camera result needs its own request code so the activity can tell it apart from the 1001 viewer result, so I add a public constant `REQUEST_CAMERA` set to 1002. The activity reads the file location through the existing `getProtraitPath`, which is why the helper's side effect on `protraitPath` is useful here.

For edge cases: when external storage is not mounted, `getCameraTempFile` returns null and leaves `protraitPath` unchanged. In that case I do nothing, rather than launching the camera with no output target. I also skip the view-pager style slide animation for the camera, since it belongs to the in-app viewer transition. The context is already cast to `Activity` in this listener, so casting it for the camera start adds no new requirement. The helper hands out a `file://` Uri. Newer platform versions may reject that across apps, but switching to a content provider would need a declared authority and is a separate matter. Handling the result in the activity, and probably refreshing the album, still has to be done on that side, likely in `PhotoListActivity` where this adapter is held.

Take two examples. Tapping position 0 today starts `MyImageView` with `image_path` = `""` and request code 1001. Afterwards, with storage mounted, it starts the capture intent with request code 1002, and `getProtraitPath()` returns something like `IMAGE_DIR + "time_camera_20240101120000.jpg"`. Tapping position 3 starts the viewer with item 3's path and code 1001, before and after. A test should check that only position 0 produces the capture intent, that the unmounted case starts nothing, and that the photo positions are unaffected.

The file header says that every tap opens the viewer with code 1001 and that the helper merely "can" build a file. Both statements become incomplete, so I rewrite that paragraph and add the `MediaStore` import next to the other `android` imports.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter over an album's photo items, where each cell shows a centre-cropped thumbnail and a
- * checked state, and a tap opens an image viewer activity for that item's path with request code
- * 1001. The constructor inserts a blank item at index 0 of the list it is given, so the caller's
- * list grows by one and every count, position and lookup includes that entry. The context must be
- * an Activity for the click cast. A helper can build a time-stamped file under the person-message
- * image folder and keep its path.
+ * checked state. A tap on a photo opens an image viewer activity for that item's path with request
+ * code 1001. The constructor inserts a blank item at index 0 of the list it is given, so the caller's
+ * list grows by one and every count, position and lookup includes that entry. A tap on that blank
+ * first cell starts the camera with request code REQUEST_CAMERA, writing to a time-stamped file under
+ * the person-message image folder whose path getProtraitPath then returns; nothing starts when
+ * external storage is not mounted. The context must be an Activity for the click cast.
  */
 package com.lanlatix.Photo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -69,6 +71,18 @@
 		return position;
 	}
 
+    public static final int REQUEST_CAMERA = 1002;
+
+    private void openCamera() {
+        Uri imageFilePath = getCameraTempFile();
+        if (imageFilePath == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFilePath);
+        ((Activity)context).startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PhotoGridItem  item;
@@ -87,6 +101,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The blank entry inserted by the constructor is the camera cell.
+				if (position == 0) {
+					openCamera();
+					return;
+				}
 				Intent intent = new Intent(context,MyImageView.class);
 	            intent.putExtra("image_path", gl_arr.get(position).getPath());
                 intent.putExtra("type", type);
